When an attach goes wrong, BaseHiltFragment can still look fully wired afterwards. If injection throws, or reading the context-fix flag throws, the step counts as done and a later attach silently skips it, leaving dependencies unset or the flag at its default. Attaching through the Context overload to a different host is also accepted without complaint, and the fragment keeps using the old host's context. A failed step should run again on the next attach, and both overloads should refuse a different host with the same error. Normal attaches must behave as they do today.

The attach sequence has two steps with lasting effects: `initContext` stores the context wrapper and the context-fix flag, and the injection block sets `injected`. Each is meant to happen once per instance, and each uses a field as its "already done" marker. The trouble is that both markers are set before the work they stand for has finished, so an exception in between leaves a marker that is simply wrong.

Injection is the clearer case. Both `onAttach` overloads set `injected = true` and only then fetch the component, do the two casts and call `injectFragment`. If any of those throws, the exception leaves `onAttach`, but the field stays true. The existing comment even says that an injection that throws is not retried. If whoever drives the fragment catches the exception and attaches the same instance again, the second attach succeeds quietly with nothing injected, and the failure resurfaces later, far from its cause, as an unset dependency.

`initContext` has a smaller version of the same flaw. It assigns `contextWrapper` first and then reads the flag into `contextChecked`. The guard looks only at `contextWrapper`. If the flag read throws, the wrapper is already stored, so the next call skips the whole block and `contextChecked` stays at false whatever Hilt would have answered. `getContext` consults that field when the host context is gone, so it would then return null where it should perhaps have returned the wrapper.

The third gap is about which host the fragment is attached to. The Activity overload checks that an existing wrapper leads back to the activity passed in. The Context overload has no such check, as its own comment admits. In androidx, the Context overload of the superclass forwards to the Activity overload only when the host has an activity of its own. A host built on a plain themed wrapper around an activity doesn't have one, so for that host the check is never reached.

Take a concrete pair of attaches. The fragment is first attached with a themed wrapper around activity A, then detached and attached with a themed wrapper around activity B. Under the present lines the second call runs `initContext`, finds `contextWrapper` non-null and leaves it alone, finds `injected` true and returns. The fragment now lives under B but hands out a context that leads to A. With the new lines, `findActivity` gives A for the stored wrapper and B for the incoming context, the two differ, and `checkState` throws with the message the Activity overload already uses.

Comparing the contexts directly would be too strict. Two different themed wrappers around the same activity are different objects but the same host for Hilt's purposes, and rejecting them would break attaches that work today. Unwrapping both sides with `findActivity` avoids that. It also keeps the Activity overload's result exactly as it is, because `findActivity` stops as soon as it meets an activity, so unwrapping the activity argument returns the argument itself.

That equivalence lets one helper, `checkSameHost`, serve both overloads. I prefer that to pasting a second copy of the condition into the Context overload, since two copies of the attach steps can drift apart, and these two already differ in this check. The same argument applies to the injection block, which is duplicated line for line apart from its comments. If I corrected the flag handling in two places, a later reader would have to compare them, so I move it into a single `injectOnce`.

For the injection flag, the obvious option is to set it only after `injectFragment` returns. I decide against the bare version because the flag is also true during the call today, which stops a nested attach from starting a second injection. That is unlikely to happen, but there is no reason to give the protection up. So the flag is still raised first, and a `finally` block sets it to whether the injection completed. Using `finally` rather than a catch means the original exception passes through untouched, whatever its type.

With values: suppose `injectFragment` throws an `IllegalStateException` on the first attach and would succeed on the second. At present `injected` is true after the first attach and the second attach never reaches the injector. With the new lines `injected` is true during the failing call, false once the exception has left, and the second attach calls `injectFragment` again and ends with it true. On an ordinary first attach where nothing throws, the field is true afterwards in both versions, and when the superclass forwards from one overload to the other the second pass still returns at once.

The casts stay inside the guarded section, in their current order. A component that doesn't implement `FragmentInjector` still produces a `ClassCastException`, and so does a subclass other than `OrderListFragment`. The only subclass I know of in the program is `OrderListFragment` itself, so the second cast holds for it. A wrong type will now fail on every attach instead of only on the first, which is what I want: a mismatch like that doesn't heal, and it shouldn't be hidden by a second attempt.

For `initContext` I compute both values into locals and store them only once both exist. I keep the calls in the same order, wrapper first and flag second, so that if both would fail the caller still sees the same exception. I considered testing `contextChecked` in the guard as well, but false is a legitimate reading of that flag, so it can't distinguish "not read" from "read as false". Storing the pair together needs no extra state. A wrapper created just before a failing flag read is dropped, and the next call makes a fresh one.

One combination deserves thought: a first attach whose injection fails, followed by an attach to a different activity. The wrapper from the first attach is complete and stored, so the second attach is refused, not retried. I think that is right. The component manager is created once per instance and has probably already built its component for the first host, so injecting under a new one would mix the two. The retry is meant for the same host, and the Activity overload already behaves that way on this point.

The public surface stays put. `contextWrapper`, `contextChecked` and `injected` keep their names, types and visibility, and the new helpers are private. Several comments do become false, though. The class header says injection happens on the first attach only, the Context overload describes itself as lacking the check, and the note in `getContext` speaks of the first `initContext` when what matters is one that completed. I bring those in line, and document what a non-null wrapper and a true `injected` now promise.

Tests should pin down four things. An injector that throws once and then succeeds must be called twice over two attaches to the same host, with the first exception reaching the caller. A normal attach followed by a re-attach to the same activity must inject exactly once. Two themed wrappers around one activity must be accepted by the Context overload, while wrappers around two different activities must give an `IllegalStateException`. The failing flag read is harder to provoke, since it depends on Hilt's own lookup, so whether it can be tested cheaply still has to be checked.

@@ -2,8 +2,10 @@
  * Ties a fragment subclass into Hilt: it lazily builds one FragmentComponentManager, hands out a
  * context wrapper and a cloned layout inflater bound to the fragment, and routes ViewModel
  * creation through Hilt's fragment factory. On attach, initContext builds the wrapper from the
- * host context. Then, on the first attach only, the component is cast to FragmentInjector and
- * injectFragment is called. The fields componentManager, lock, contextWrapper, contextChecked and
+ * host context. Then, unless an earlier attach has already completed it, the component is cast to
+ * FragmentInjector and injectFragment is called. A step that throws is not recorded as done, so
+ * the next attach runs it again. Both onAttach overloads refuse a host other than the one the
+ * wrapper was built from. The fields componentManager, lock, contextWrapper, contextChecked and
  * injected are state shared by these methods. initContext has to run after super.onAttach so that
  * a host context exists.
  */
@@ -38,6 +40,10 @@
 
     public final Object lock =  new Object();
 
+    /**
+     * Wraps the context of the first host. Non-null only once contextChecked has been read as
+     * well, so a non-null value means that initContext has completed.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Holds Hilt's reading of whether its context fix is disabled; when true, getContext keeps
@@ -48,19 +54,25 @@
 
     /**
      * Builds the wrapper only once, so later calls, including re-attaches, keep the first wrapper
-     * and the first flag reading.
+     * and the first flag reading. If either step throws, nothing is stored and the next call
+     * starts over.
      */
     public final void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored only now that both values exist: the test above looks at the wrapper alone,
+            // so a wrapper stored without its flag would never get the flag read again.
+            contextWrapper = wrapper;
+            contextChecked = fixDisabled;
         }
     }
 
     @Override
     @Nullable
     public final Context getContext() {
-        // contextChecked stays false until the first initContext, so an unattached fragment
+        // contextChecked stays false until an initContext has completed, so an unattached fragment
         // returns null here instead of building a wrapper from a null context.
         if (super.getContext() == null && !contextChecked) {
             return null;
@@ -107,26 +119,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The fragment must not be attached again to a different activity.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
-        );
+        checkSameHost(activity);
         // On the first attach contextWrapper is still null, so the check above passes and the
         // wrapper is built here.
         initContext();
-        // The flag limits injection to one run per instance, even when both onAttach overloads
-        // run. It is set before the call, so an injection that throws is not retried.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement FragmentInjector, and
-            // the next line throws unless the subclass is an OrderListFragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            OrderListFragment fragment = (OrderListFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
 
     }
 
@@ -134,16 +131,56 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload, but without the re-attach check.
+        // Same steps as the Activity overload, which does not run for a host that has no activity
+        // of its own, such as one built on a themed wrapper.
+        checkSameHost(context);
         initContext();
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
+
+    /**
+     * True while an injection is running and after one has completed; false again after an
+     * injection that threw.
+     */
+    public boolean injected = false;
+
+    /**
+     * Throws IllegalStateException if the fragment was attached before and the given context does
+     * not lead to the same activity. Both sides are unwrapped, so different wrappers around one
+     * activity count as the same host.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained."
+        );
+    }
+
+    /**
+     * Injects the fragment unless that has already been done. The flag limits injection to one
+     * completed run per instance, even when both onAttach overloads run.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        boolean completed = false;
+        // Set before the call, so that a nested attach does not start a second injection.
+        injected = true;
+        try {
+            // Throws ClassCastException if the component does not implement FragmentInjector, and
+            // the next line throws unless the subclass is an OrderListFragment.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             OrderListFragment fragment = (OrderListFragment) this;
             injector.injectFragment();
+            completed = true;
+        } finally {
+            // An injection that threw is not remembered, so the next attach tries again.
+            injected = completed;
         }
     }
 
-    public boolean injected = false;
-
 }
